A page opened from an HtmlContent entry is recorded as a StaticContent screen each time it starts, but a page opened from a raw HTML string through createIntent is never recorded. The caller of createIntent also has no way to ask for it, so views of those pages are missing from the screen statistics. Let the caller optionally supply a screen name for a raw HTML page, and track the page under exactly that name on every start. Callers that supply no name, or a blank one, must stay untracked, and entry-based pages must keep their current names.

The gap is in onStart. The only tracking call there hangs off contentResource, so a StaticContent screen is recorded only when the intent carried an HtmlContent entry. For raw HTML that field is null, the safe call short-circuits, and nothing is sent. The header comment describes the same limit, so this is known behaviour, but it leaves part of what this activity displays out of the statistics.

The caller cannot work around this through createIntent, which accepts a title and a content string and packs only those two extras. An entry brings its own name, because onStart derives one from toString(). A raw string has no such identity, so the activity has nothing sensible to report. The missing piece is therefore information from the caller, and createIntent is the natural place to accept it.

I considered using the title as the screen name, since it already travels with the raw content. I reject that for two reasons. A title is display text and is probably translated, so one page could appear under several names. It would also start tracking every existing raw page without anyone asking for it. A separate optional name avoids both problems and leaves the decision with the caller.

So createIntent gets a fourth parameter, screenName, which defaults to null. HtmlScreenRoute calls createIntent with context, title and content, and that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so that the three-argument form still exists as a JVM method for any Java caller. The extra is written only when the name is not null, which means a three-argument call produces an intent with the same two extras as today. The key for the new extra is private, like the keys for the title and the content, because createIntent is the intended way to set it.

On the reading side, I pick up the name next to the title, in the code that sets up a raw page, and keep it in a field called rawScreenName. Reading it there rather than at the top of onCreate settles precedence. According to the header, the entry wins when an intent carries both an entry and raw content. In that case the raw page is not set up, rawScreenName stays null, and the name given for the raw page cannot be reported for a page that is not on screen.

A blank name needs a decision. Passing "" or a few spaces on to StaticContent would record a screen that nobody could identify, so I treat a blank name as no name. I do this when the extra is read rather than in createIntent, so that the field is always either null or usable. onStart then needs only a null check.

In onStart I compute one screenName: the name derived from the entry if there is an entry, otherwise rawScreenName. The derivation for entries keeps its expression, including the default locale, because changing it could rename screens that are already being recorded. The caller's name is passed through unchanged. Lowercasing its first letter would make sense only for an entry name such as LearnMore, which has to be turned into a tracking name. A caller who supplies a string has already chosen the tracking name, and altering it would be surprising.

Two examples show the difference. For an intent carrying the LearnMore entry, onStart tracks StaticContent("learnMore") both under the present lines and under the new ones. For raw content titled "Terms", the present onStart finds contentResource null and tracks nothing. With the new lines, the same call without a name still tracks nothing, while a call with screenName = "productTerms" tracks StaticContent("productTerms"). If the caller passes "ProductTerms", that is recorded with its capital P.

Frequency follows the existing rule. Tracking stays in onStart, so a raw page with a name is recorded again when the user returns to it from the background, just as an entry-based page is. Doing it once in onCreate would make the two kinds of page count differently. If the activity is recreated, the name is read again from the intent, so it needs no saved state of its own. The header comment has to change as well, because it says that only entry-based pages are tracked, and the comment in onStart should explain where each kind of name comes from.

A test should pin down four cases: an entry keeps its derived name, raw content with a name is tracked under exactly that name, raw content with no name or a blank one is not tracked, and an intent with both an entry and a named raw page reports only the entry. It should also stop and start the activity again and expect a second record for the named raw page. How the track call can be observed in a test still has to be checked, since that depends on the tracking library. The extras set by createIntent can be checked directly on the returned intent.

@@ -2,8 +2,9 @@
  * Shows static HTML in an HtmlFragment under a toolbar titled for that content. The page comes
  * either from an HtmlContent entry passed as a serializable extra, or from a raw HTML string and
  * title packed by createIntent. onCreate reads both, fails if neither is present, and prefers the
- * entry when both are. Only entry-based pages are tracked as a StaticContent screen, on each
- * start.
+ * entry when both are. Entry-based pages are tracked as a StaticContent screen on each start. Raw
+ * HTML pages are tracked the same way, but only if the caller gave createIntent a screen name for
+ * them.
  */
 package com.meltero.ada.destinationscreens.html
 
@@ -25,21 +26,46 @@
 
         private const val EXTRA_TITLE = "extraTitle"
         private const val EXTRA_CONTENT = "extraContent" // Should be the real HTML you want to load
+        private const val EXTRA_SCREEN_NAME = "extraScreenName" // Optional, only used with EXTRA_CONTENT
+
         /**
          * Public so callers can attach an HtmlContent entry themselves, since createIntent only
          * sets the string extras.
          */
         const val EXTRA_CONTENT_RESOURCE = "extraContentResource"
-        fun createIntent(context: Context, title: String, content: String): Intent {
+
+        /**
+         * Creates an intent that shows the raw HTML in [content] under a toolbar titled [title].
+         *
+         * If [screenName] is given, the page is tracked as a StaticContent screen under exactly
+         * that name on each start. Without a name, or with a blank one, the page is not tracked.
+         * The name should not be translated, so that one page is always tracked as one screen.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            content: String,
+            screenName: String? = null
+        ): Intent {
             val intent = Intent(context, HtmlActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_CONTENT, content)
+            if (screenName != null) {
+                intent.putExtra(EXTRA_SCREEN_NAME, screenName)
+            }
             return intent
         }
     }
 
     private var binding: ActivityHtmlBinding? = null
     private var contentResource: HtmlContent? = null
+
+    /**
+     * Tracking name of the raw HTML page on display. Null if an HtmlContent entry is shown or if
+     * the caller gave no usable name.
+     */
+    private var rawScreenName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +110,10 @@
                 val title = intent.getStringExtra(EXTRA_TITLE)
                 supportActionBar?.title = title
 
+                // A blank name would record a screen nobody can identify, so it counts as no name.
+                rawScreenName = intent.getStringExtra(EXTRA_SCREEN_NAME)
+                    ?.takeIf { it.isNotBlank() }
+
                 supportFragmentManager
                     .beginTransaction()
                     .replace(
@@ -101,9 +131,14 @@
     override fun onStart() {
         super.onStart()
 
-        // The screen name is the entry name with its first letter lowercased, so LearnMore becomes
-        // learnMore and GDPR becomes gDPR. This runs on every start, not once per creation.
-        contentResource?.let { (Screen.StaticContent(it.toString().replaceFirstChar { it.lowercase(Locale.getDefault()) })).track(this) }
+        // For an entry, the screen name is the entry name with its first letter lowercased, so
+        // LearnMore becomes learnMore and GDPR becomes gDPR. For raw HTML it is the caller's name,
+        // unchanged. This runs on every start, not once per creation.
+        val screenName = contentResource?.let { entry ->
+            entry.toString().replaceFirstChar { it.lowercase(Locale.getDefault()) }
+        } ?: rawScreenName
+
+        screenName?.let { Screen.StaticContent(it).track(this) }
     }
 
     private fun setupActionBar() {
